Asking for the first page of donations is written out by hand in five places: opening the screen, pull-to-refresh, retry, applying a date filter and clearing it. Each copy has to reset the paging offset to "0" before calling the presenter, and forgetting that one line would make the reply get appended to the old rows instead of replacing them. The one-second footer close-and-re-arm block is also copied twice. I want each of these behaviours to live in one place, so every first-page path and every load-more reset works the same way. What the user sees must not change.

Every request this fragment makes goes through `viewDonationsPresenter.onApiCall(channelId, offset, fromDate, toDate)`, and `offset` decides how the reply is handled. In `onSuccess`, `offset.equals("0")` clears `donationsList` before the new rows are added. In `setError`, the same check chooses between blanking the whole list area and only changing the footer text. So whether a request counts as a first-page request depends entirely on what `offset` holds when the reply comes back.

Five callers want a first-page request. `init` sets `offset = "0"` as its first statement and calls the presenter a few lines later. `onRefresh` sets it and calls. `onClearFilterDonations` sets it together with the emptied dates and calls. The Filter button handler sets it next to `fromDate` and `toDate`, writes the label, and then calls. `onRetryClick` sets it and calls. All five do the same two things, but in four different arrangements, and the reset line is easy to drop or move when one of them changes. The comment in `onSuccess` even warns that "a refresh, filter or retry must reset offset to "0" before calling the presenter". That warning exists only because the rule is repeated rather than enforced.

The second copy is the delayed footer reset. `onLoadMore` and the later-page branch of `setError` both post the same lambda onto `powerRefreshLayout` with a delay of 1000. The lambda null-checks the layout and then calls `stopLoadMore(true)` and `setLoadEnable(true)`. Only one of the two copies carries the comment explaining the fixed delay and the null check.

I'll add two private helpers next to `setUpRecyclerView`. `loadFirstPage` sets `offset` to "0" and calls the presenter with the current `channelId`, `fromDate` and `toDate`. `scheduleLoadMoreReset` holds the posted lambda, and the explanatory comment moves there with it. All five first-page callers then call `loadFirstPage`, and both footer paths call `scheduleLoadMoreReset`. The filter and clear-filter paths still set `fromDate`, `toDate` and `fromFilter` themselves, because those are what make them different. Only the shared tail moves into the helper.

I considered a helper that takes an offset argument and is used by load-more too. That would blur the one distinction that matters: load-more must reuse whatever offset the scroll listener last recorded, and every other path must force "0". Keeping load-more as a direct presenter call, and giving the reset its own name, keeps that difference obvious. I also considered wrapping the `offset.equals("0")` checks in `setError` and `onSuccess`. They read clearly as they are, and the `offset` field comment already documents them, so I am leaving them alone.

Order inside each path has to stay the same. In `init`, the presenter is constructed and `channelId` is read from the arguments before the request, so `loadFirstPage` finds both fields set. Its first-statement `offset = "0"` is no longer needed, because nothing between it and the request reads `offset`, and the helper resets it anyway. In `onClearFilterDonations`, the menu is still invalidated before the request, as it is today. In the filter handler, the request still happens after the label text is set and before the menu is rebuilt and the dialog dismissed. `offset` is now written just before the call instead of before `txtFilterDate` is touched, but nothing in between reads it.

Here is a concrete case. The user has scrolled until the scroll listener recorded `offset = "30"`, then pulls down. Today `onRefresh` writes "0" and calls `onApiCall(channelId, "0", fromDate, toDate)`, and `onSuccess` clears the list before adding the reply. With `loadFirstPage`, the call is the same with the same arguments, and so is the result. Now suppose a later page at offset "30" fails with "No more records.". Today `setError` writes the localized end-of-list footer text when rows are listed, then posts the one-second reset. With `scheduleLoadMoreReset`, it posts the identical lambda with the identical delay, and the footer is closed and re-enabled after one second as before.

For edge cases, `scheduleLoadMoreReset` dereferences `powerRefreshLayout` to post, just as both current copies do. So it behaves exactly as before if the view has already gone: the outer call is unchecked and the inner one is guarded. The retry path keeps whatever date filter is active, because `loadFirstPage` reads the fields rather than resetting them, and `onRetryClick` still carries its comment saying so. `init` still starts the request before `setUpRecyclerView`, so the existing comment about the adapter and scroll listener remains accurate.

Nothing outside the fragment changes. The generated subclass still calls `init`, `onRetryClick`, `onFilterDonations` and `onClearFilterDonations` with unchanged signatures. The helpers are private, so the subclass and the test that waits for this fragment's view see no new surface. The comment in `onSuccess` stays true, since `loadFirstPage` is exactly how offset gets reset now.

A test should pin down that pull-to-refresh after scrolling, retry after a first-page error, applying a filter, and clearing a filter all reach the presenter with offset "0" and the expected date pair, with an empty pair after clearing. It should also check that both a load-more request and a later-page error leave the footer re-enabled about one second later.

@@ -154,7 +154,6 @@
 
     @AfterViews
     public void init() {
-        offset = "0";
         viewDonationsPresenter = new ViewDonationsPresenter(getActivity(), this);
         _rxBus = SparrowApplication.getInstance().getRxBusSingleton();
         // Requires the fragment to have been created with a "channelId" argument; the same id is
@@ -162,7 +161,7 @@
         channelId = getArguments().getString("channelId");
         // The request starts before setUpRecyclerView runs, so the adapter and scroll listener
         // exist only if the reply arrives after this method returns.
-        viewDonationsPresenter.onApiCall(channelId, offset, fromDate, toDate);
+        loadFirstPage();
         layoutTotal.setVisibility(View.VISIBLE);
         viewSeparator.setVisibility(View.VISIBLE);
         setUpRecyclerView();
@@ -214,26 +213,38 @@
             public void onRefresh() {
                 // A pull-down reload starts again from the first page, so onSuccess will replace
                 // the list instead of appending to it.
-                offset = "0";
-
-                viewDonationsPresenter.onApiCall(channelId, offset, fromDate, toDate);
+                loadFirstPage();
             }
 
             @Override
             public void onLoadMore() {
                 footView.setFooterText(getString(R.string.loading));
                 viewDonationsPresenter.onApiCall(channelId, offset, fromDate, toDate);
-                // The footer is closed and re-armed after a fixed delay of one second rather than
-                // when the reply arrives; the null check covers the view having been released by
-                // then.
-                powerRefreshLayout.postDelayed(() -> {
-                    if (powerRefreshLayout != null) {
-                        powerRefreshLayout.stopLoadMore(true);
-                        powerRefreshLayout.setLoadEnable(true);
-                    }
-                }, 1000);
+                scheduleLoadMoreReset();
             }
         });
+    }
+
+    /**
+     * Requests the first page with the current channel and date filter. offset is reset to "0"
+     * here so onSuccess replaces the list and setError shows a failure in place of it.
+     */
+    private void loadFirstPage() {
+        offset = "0";
+        viewDonationsPresenter.onApiCall(channelId, offset, fromDate, toDate);
+    }
+
+    /**
+     * The footer is closed and re-armed after a fixed delay of one second rather than when the
+     * reply arrives; the null check covers the view having been released by then.
+     */
+    private void scheduleLoadMoreReset() {
+        powerRefreshLayout.postDelayed(() -> {
+            if (powerRefreshLayout != null) {
+                powerRefreshLayout.stopLoadMore(true);
+                powerRefreshLayout.setLoadEnable(true);
+            }
+        }, 1000);
     }
 
     @Override
@@ -300,11 +311,10 @@
         // unfiltered page is requested.
         txtFilterDate.setVisibility(View.GONE);
         fromFilter = false;
-        offset = "0";
         fromDate = "";
         toDate = "";
         getActivity().invalidateOptionsMenu();
-        viewDonationsPresenter.onApiCall(channelId, offset, fromDate, toDate);
+        loadFirstPage();
     }
 
     private void showFilterDialog() {
@@ -387,12 +397,11 @@
                     fromFilter = true;
                     fromDate = from;
                     toDate = to;
-                    offset = "0";
                     txtFilterDate.setVisibility(View.VISIBLE);
                     // The label keeps the display-form dates; the left-to-right mark after the
                     // "to" word holds the second date's direction in right-to-left layouts.
                     txtFilterDate.setText(eTxtFrom.getText().toString().trim() + " " + getActivity().getString(R.string.to) + "\u200E " + eTxtTo.getText().toString().trim());
-                    viewDonationsPresenter.onApiCall(channelId, offset, fromDate, toDate);
+                    loadFirstPage();
                     // Rebuilding the menu swaps the Filter item for Clear now that fromFilter is
                     // true.
                     getActivity().invalidateOptionsMenu();
@@ -542,12 +551,7 @@
                     footView.setFooterText(error);
                 }
             }
-            powerRefreshLayout.postDelayed(() -> {
-                if (powerRefreshLayout != null) {
-                    powerRefreshLayout.stopLoadMore(true);
-                    powerRefreshLayout.setLoadEnable(true);
-                }
-            }, 1000);
+            scheduleLoadMoreReset();
         }
     }
 
@@ -595,7 +599,6 @@
     void onRetryClick() {
         // Retry always starts again from the first page with the current date filter, so onSuccess
         // replaces whatever was listed.
-        offset = "0";
-        viewDonationsPresenter.onApiCall(channelId, offset, fromDate, toDate);
+        loadFirstPage();
     }
 }
